The graph printer only understands archives. Every name in the file list is opened as a zip file, so pointing it at a build output directory or at a single compiled class fails with a "cannot read archive" failure, even though those hold exactly the same class files. Users who want a graph of freshly compiled classes must pack them into a jar first. The printer should accept a directory, searched recursively for .class files, and a name ending in .class read as one class file. Output should not depend on file system listing order.

Today print_to_stream_1518_2 walks the OCaml list of file names and hands each one straight to new ZipFile(file) inside a try-with-resources. Anything ZipFile cannot open raises an IOException, which the outer catch turns into a Failure reading "file: cannot read archive (…)". A directory such as build/classes fails to open as a zip, and so does a lone Foo.class, because it is not a zip. Both end as that failure, although the code that parses a class header and records nodes and edges would handle their contents perfectly well.

The cause is that the class-file handling lives only inside the loop over zip entries. The bytes come from archive.getInputStream(entry), the parse goes through ClassFile.read_header_1140 on InputStream.make_of_string_1062, and the recording of the name, the super class edge of kind 0L and the interface edges of kind 1L all sit inline there. No other source of bytes can reach that logic.

So I pull that block out into a private helper, record, which takes the two sets, a string that locates the class for error messages, and the raw bytes. The helper keeps the existing behaviour exactly. It wraps the bytes with Value.createString, rethrows a Fail$Exception from the parse as failure(where + ": " + message), and then adds the name, the super class if the second header field is not Value.ZERO, and each interface. The archive loop calls it with file + ": " + entry.getName() as the location, so archive error messages stay exactly as they are now. IOException from readAllBytes still reaches the outer catch and stays "cannot read archive".

In the outer loop, before the archive branch, I check the name with java.io.File. A directory is walked with Files.walk, keeping regular files whose path ends in .class. I use File rather than Paths.get for the tests, because File.isDirectory never throws on an odd name, while building a Path can. If a name ends in .class and is not a directory, I read it as a single class file. Everything else still goes to ZipFile, unchanged. Both new branches end with continue, which works because the list cell is advanced in the for header.

Files.walk gives no guarantee of order, and the sets are LinkedHashSets precisely so that output order follows input order. I therefore collect the matching paths into an ArrayList and sort them before reading. Path is Comparable, so Collections.sort is enough. The same directory then always yields the same graph text. Walking errors come either as an IOException from opening the walk or as an UncheckedIOException during iteration, so I catch both and turn them into "file: cannot read directory (…)". Closing the stream in try-with-resources mirrors how the archive is closed.

Reading a class file is shared by the directory branch and the single-file branch through a small readClassFile(Path). It calls Files.readAllBytes and turns an IOException into "path: cannot read class file (…)". For directory members the location passed to record is the path itself, which starts with the directory name because the walk starts there. That makes a truncated member report something like build/classes/a/B.class: followed by the parse message, parallel to the "jar: entry:" form.

I considered adding a flag parameter or a second entry point to choose the source kind, but print_to_stream_1518_2 is called by JarGraph with three values, and its signature must stay. Deciding by what the name is on disk needs no new argument, and every name that worked before was a readable archive, which still takes the archive path. A jar whose name ends in .class would now be parsed as a class file, but that naming is implausible enough to accept.

Two examples. With files = ["lib.jar"] the result is identical before and after: same entries, same sets, same order. With files = ["out"], where out holds b/Y.class and a/X.class and X extends Y, the present code fails with "out: cannot read archive (…)". The new code sorts out/a/X.class before out/b/Y.class and adds X, then Y as X's super class with a 0L edge, and so on for Y's own header. A missing name like Gone.class now fails as "Gone.class: cannot read class file (…)" instead of as an archive.

Beyond the code, the file's header comment and the method comment describe only archives, and the comment on the linked sets says order follows "the archives and their entries". All three need rewording to cover directories and class files. New imports are File, UncheckedIOException, Files, Path, ArrayList and Stream. I write java.util.ArrayList as the declared type, because the unqualified List name is already taken by ocaml.stdlib.List.

Tests should pin down a few things. A directory yields the same graph regardless of creation order, and nested directories are searched. A single .class name works. Archive error messages are unchanged. A corrupt class inside a directory reports its full path. Mixing a jar and a directory in one list should keep the jar's nodes first, with duplicates dropped by the sets as before.

@@ -1,16 +1,24 @@
 /*
- * Builds a graph of classes from archives and writes it out. print_to_stream_1518_2 opens each
- * archive in turn and parses the header of every .class entry through InputStream and ClassFile.
+ * Builds a graph of classes from archives, directories and class files and writes it out.
+ * print_to_stream_1518_2 takes each file name in turn: an archive is opened and the header of
+ * every .class entry is parsed through InputStream and ClassFile, a directory is searched
+ * recursively for .class files, and a name ending in .class is read as a single class file.
  * It collects names and edges via add into two insertion-ordered sets, and list turns each set
  * into an OCaml list in that order for Graph.output_1493. Read errors become Failure exceptions
  * built by failure.
  */
 package fr.x9c.barista;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,16 +41,37 @@
 
   public static final ThreadLocal GLOBALS = ThreadLocalFactory.globalStorage("BaristaLibrary__GraphPrinter");
 
-  // Writes onto the stream, in the format, the graph of the classes of the archives (a list of
-  // file names): a node for each class and each class it names as super class or interface, an
-  // edge from a class to its super class and to each of its interfaces.
+  // Writes onto the stream, in the format, the graph of the classes found in the files (a list of
+  // names of archives, directories or class files): a node for each class and each class it names
+  // as super class or interface, an edge from a class to its super class and to each of its
+  // interfaces.
   public static void print_to_stream_1518_2(final Value stream, final Value format, final Value files) throws Fail$Exception, Fatal$Exception {
     // Linked hash sets keep first-insertion order and drop entries that Value.equals and hashCode
-    // treat as equal, so output order follows the archives and their entries.
+    // treat as equal, so output order follows the files and the classes in them.
     final Set<Value> nodes = new LinkedHashSet<>();
     final Set<Value> edges = new LinkedHashSet<>();
     for (Value cell = files; !cell.equals(Value.ZERO); cell = cell.get1()) {
       final String file = cell.get0().asString();
+      final File location = new File(file);
+      if (location.isDirectory()) {
+        // Directories are searched recursively and their class files read in sorted path order,
+        // so the output does not depend on the order the file system lists them in.
+        final ArrayList<Path> classes = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(location.toPath())) {
+          walk.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".class")).forEach(classes::add);
+        } catch (final IOException | UncheckedIOException e) {
+          throw failure(file + ": cannot read directory (" + e + ")");
+        }
+        Collections.sort(classes);
+        for (final Path p : classes) {
+          record(nodes, edges, p.toString(), readClassFile(p));
+        }
+        continue;
+      }
+      if (file.endsWith(".class")) {
+        record(nodes, edges, file, readClassFile(location.toPath()));
+        continue;
+      }
       // The try-with-resources closes the archive on every exit, including a Failure thrown from
       // inside.
       try (ZipFile archive = new ZipFile(file)) {
@@ -50,25 +79,7 @@
           if (entry.isDirectory() || !entry.getName().endsWith(".class")) {
             continue;
           }
-          final Value bytes = Value.createString(archive.getInputStream(entry).readAllBytes());
-          final Value header;
-          try {
-            header = ClassFile.read_header_1140(InputStream.make_of_string_1062(bytes));
-          } catch (final Fail$Exception e) {
-            // InputStream reports a truncated class as End_of_file, which is also a
-            // Fail$Exception, so that case is reported here with the file and entry names too.
-            throw failure(file + ": " + entry.getName() + ": " + e.getMessage());
-          }
-          final Value name = header.get0();
-          nodes.add(name);
-          // A Value.ZERO second header field means no super class; otherwise the name is field 0
-          // of that block. 0L is the extends edge kind.
-          if (!header.get1().equals(Value.ZERO)) {
-            add(nodes, edges, name, header.get1().get0(), 0L);
-          }
-          for (Value i = header.get2(); !i.equals(Value.ZERO); i = i.get1()) {
-            add(nodes, edges, name, i.get0(), 1L);
-          }
+          record(nodes, edges, file + ": " + entry.getName(), archive.getInputStream(entry).readAllBytes());
         }
       } catch (final IOException e) {
         // Only I/O errors land here; Failures thrown above pass straight through.
@@ -84,6 +95,38 @@
     // appears; the set drops repeats.
     nodes.add(destination);
     edges.add(edge);
+  }
+
+  // Parses the class file held in contents and records its class, super class and interfaces;
+  // where names the class file in error messages.
+  private static void record(final Set<Value> nodes, final Set<Value> edges, final String where, final byte[] contents) throws Fail$Exception, Fatal$Exception {
+    final Value bytes = Value.createString(contents);
+    final Value header;
+    try {
+      header = ClassFile.read_header_1140(InputStream.make_of_string_1062(bytes));
+    } catch (final Fail$Exception e) {
+      // InputStream reports a truncated class as End_of_file, which is also a Fail$Exception,
+      // so that case is reported here with the location too.
+      throw failure(where + ": " + e.getMessage());
+    }
+    final Value name = header.get0();
+    nodes.add(name);
+    // A Value.ZERO second header field means no super class; otherwise the name is field 0 of
+    // that block. 0L is the extends edge kind.
+    if (!header.get1().equals(Value.ZERO)) {
+      add(nodes, edges, name, header.get1().get0(), 0L);
+    }
+    for (Value i = header.get2(); !i.equals(Value.ZERO); i = i.get1()) {
+      add(nodes, edges, name, i.get0(), 1L);
+    }
+  }
+
+  private static byte[] readClassFile(final Path path) throws Fail$Exception {
+    try {
+      return Files.readAllBytes(path);
+    } catch (final IOException e) {
+      throw failure(path + ": cannot read class file (" + e + ")");
+    }
   }
 
   private static Value list(final Set<Value> elements) {
